When the mini configuration text cannot be parsed, or is later set to an empty value, the parsed object keeps whatever it held from an earlier value. Readers can then act on stale settings that no longer match the stored text. The failure log also carries only the exception message, with no hint of which text failed. The parsed object should always match the current text, and the log should identify the failure clearly.

Today `setMiniConf` stores the raw text and parses it only when it is non-empty. A null or empty value skips parsing entirely. A parse failure is caught and logged as `AlibcLogger.e("miniConf", e.getMessage())`. In both cases `miniConfJson` is left untouched, and the comments say so on purpose. On a fresh object that is harmless, because the field starts as null. When the same instance receives a second value, though, the two fields drift apart. `getMiniConf` returns the new text while `getMiniConfJson` still returns the object parsed from the old text. Callers read only `getMiniConfJson`, and one hands it straight back to its own callers, so stale settings stay in force without any sign.

The log line is weak too. `getMessage()` can be null. Even when it is set, it does not name the exception type or show which text failed. A bad value pushed from the server leaves only a bare parser message under the "miniConf" tag.

I want `miniConfJson` to always describe the current `miniConf`. An empty value clears it, and a failed parse clears it as well. The other choice, keeping the last good object as a fallback, is what the code does now. It is only plausible as a deliberate cache, and nothing in this class treats it as one: the field comment calls it derived from `miniConf`. Clearing it is the honest state, and callers of a getter that may already return null should be handling null.

For the log, I add the exception's simple class name and the start of the offending text. The preview is cut to a fixed length through a small private helper and a constant, so a large config blob cannot flood the log. The new constant is static, so it does not touch the serialized form. Public names, the "miniConf" tag and the way the raw text is stored all stay as they are.

Take two calls in a row: `setMiniConf("{\"a\":1}")`, then `setMiniConf("{broken")`. With the present lines, the second call throws inside the parser, the bare message is logged, and `getMiniConfJson()` still returns {"a":1}. With the new lines, `getMiniConfJson()` returns null. The log line names the exception class and contains "{broken". After a valid value, `setMiniConf("")` currently leaves {"a":1} in place; it will now yield null. A valid first call behaves exactly as before.

Tests should pin down three things. A valid value followed by an invalid one leaves `getMiniConfJson()` null while `getMiniConf()` returns the invalid text. A valid value followed by an empty or null one clears the parsed object. A text longer than the preview limit is truncated with "..." in the message.

@@ -16,6 +16,8 @@
 public class MiscDO implements Serializable {
     private static final long serialVersionUID = -1810077063975122225L;
 
+    private static final int MINI_CONF_PREVIEW_LENGTH = 64;
+
     /**
      * Stays "1" unless the JSON supplies al.
      */
@@ -157,16 +159,28 @@
      */
     public void setMiniConf(String miniConf) {
         this.miniConf = miniConf;
-        // A null or empty value parses nothing, so miniConfJson keeps whatever it held before.
-        if (!TextUtils.isEmpty(miniConf)) {
-            // Text that is not a JSON object throws here. The error is logged under "miniConf" and
-            // miniConfJson is left unchanged, while the raw text is still kept.
-            try {
-                miniConfJson = JSONObject.parseObject(miniConf);
-            } catch (Exception e) {
-                AlibcLogger.e("miniConf", e.getMessage());
-            }
+        // A null or empty value clears miniConfJson, so it never describes text that is no longer held.
+        if (TextUtils.isEmpty(miniConf)) {
+            miniConfJson = null;
+            return;
         }
+        // Text that is not a JSON object throws here. The error is logged under "miniConf" with its
+        // type and the start of the text, and miniConfJson is cleared, while the raw text is still kept.
+        try {
+            miniConfJson = JSONObject.parseObject(miniConf);
+        } catch (Exception e) {
+            miniConfJson = null;
+            AlibcLogger.e("miniConf", "failed to parse miniConf as a JSON object: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", text starts with: " + previewMiniConf(miniConf));
+        }
+    }
+
+    private static String previewMiniConf(String text) {
+        if (text.length() <= MINI_CONF_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MINI_CONF_PREVIEW_LENGTH) + "...";
     }
 
     public String getAl() {
